On the feedback form, pressing the system back button discards the star ratings, the written opinion and the chosen photos without warning, so one stray press loses everything. Ask for confirmation before leaving a form that has been started. An untouched form should still close at once.

The activity has click handling in onClick but does nothing of its own for the system back button, so a back press goes to the inherited behaviour, which by platform default finishes the activity. Everything the user has entered lives only in the rating bars, the text field and the selectedPhotos list, so it goes with the screen. FeedbackActivity opens this form with a plain startActivity and a new Intent, so coming back in starts from an empty form.

I override onBackPressed and decide there whether anything has been entered: any of the four bars above 0, at least one selected photo, or non-empty text. If none of these holds, the inherited back handling runs straight away. Otherwise a dialog asks whether to leave; the cancel button only closes it, and the leave button runs the same inherited back handling. I prefer that to calling finish() directly, because whatever the base class does on back is then kept. Overriding finish() instead would be the wrong hook, since a successful submission probably closes the screen that way and should not be questioned.

With no stars, no photos and an empty text, back closes the form today and still does. With the text "汤太咸" and nothing else, back closes the form today and loses the text; with the override the dialog appears, and cancelling leaves the text in place. A single half star counts too, because 0.5 is greater than 0, so I compare the raw rating and do not truncate it.

Two things still have to be checked. The layout should start all four bars at 0, which is probably so, or an untouched form would prompt as well. The header's back control is probably handled by super.onClick; if it finishes the activity directly, it bypasses this prompt, and I leave it alone because the need here is the system button. A test should pin down the untouched form, each kind of input on its own, and both dialog buttons.

@@ -8,6 +8,8 @@
  */
 package com.bm.zhdy.modules.zhct.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,6 +208,27 @@
         });
         // Sets up the photo grid last, once all views it relies on have been looked up.
         initUploadImage();
+    }
+
+    // Asks before leaving once any rating, photo or text has been entered.
+    @Override
+    public void onBackPressed() {
+        boolean rated = rabCthj.getRating() > 0 || rabFwtd.getRating() > 0
+                || rabCpkw.getRating() > 0 || rabCjws.getRating() > 0;
+        if (!rated && selectedPhotos.isEmpty() && StrUtils.isEmpty(etInput.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
